When a task is saved from the calendar dialog, the alarm step runs after the server has already stored the task. One bad piece of local data breaks the whole callback: a non-numeric alarm id, fewer ids than items, an odd time string, or a day string that does not split as expected. The callback then probably takes the app down. The dialog is already gone and the screen never reloads. A bad alarm id or time should cost only the alarms it affects. The remaining alarms should still be set and the calendar should always reload after a stored task.

The success path of `onResponse` does three things after closing the dialog and swapping the loading animation back to the action button. It cancels the task's old alarms. It schedules one new alarm per entry in `items`. Then it starts `MainActivity` and finishes the current activity. All of the alarm work is inline, and none of it is protected. `Integer.parseInt` is applied to the task's alarm id, to each slice of `fragment.currentDay`, to both halves of the time, and to `(String) values.get(j)`. `values.get(j)` is indexed up to `items.size()` regardless of how long `values` is.

Any of those can throw. The alarm id might be null or non-numeric. `values` might be shorter than `items` or hold a non-numeric entry. The time might lack a colon. The day string might not have three slash-separated parts. Whichever it is, the exception escapes `onResponse`. Retrofit on Android delivers the callback on the main thread, so this is probably an uncaught crash. Even in the mildest case, the order makes it bad: `dialog.cancel()` has already run and the reload has not. The server has stored the task, but the user sees a crash or a stale screen, and some old alarms may already be cancelled with none of the new ones set.

The file's own comments document this. The field comment says `values` needs at least `items.size()` entries, and the scheduling comment says a non-numeric value "throws here". That is a contract nothing enforces. The caller passes a list of alarm ids that it builds itself. I would rather the callback tolerate a short or dirty list than trust every future caller to get it right.

What I want is for each piece of bad data to cost only the alarms that depend on it. An unreadable alarm id means the old alarms cannot be located, so that cancel step is skipped, but scheduling still runs. An unreadable time or day affects every new alarm, so none are scheduled. A bad entry in `values` affects only its own position. In every case the code falls through to the existing reload block, so the screen redraws from the server's state.

I am pulling the work into private helpers rather than sprinkling try blocks through the current loop. `cancelOldAlarms` parses the alarm id once and then cancels either that id or the consecutive run for a repeating task, exactly as today. `scheduleNewAlarms` works out the count, time and date once and then loops. `parseCurrentDay` and `parseTime` each return an `int[]`, or null on failure. The success branch shrinks to the dialog and button lines, two calls, and the unchanged reload block with its `return`. That `return` still keeps the generic error snackbar from running after success.

There is an obvious alternative: wrap the whole success body in one try and always fall through to the reload. I am rejecting it. A failure at the first `values` entry would silently drop every later alarm, even ones whose ids are fine. And if the alarm id failed to parse, no scheduling would happen at all. Per-entry skipping is the point.

Parsing the day once is only tidiness, not a correctness gain. The current loop re-splits `fragment.currentDay` and re-reads the time for every entry, although neither depends on `j`. I keep the exact parsing rules: day from the first part, month from the second, and year from the trimmed text before the first comma in the third part. The hour and minute come from either side of the first colon, without trimming, as now. I catch `RuntimeException` in the two parsers, because the realistic failures are `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A null `currentDay` also ends up there.

The empty-time case deserves care. Today it enters a branch that parses the empty string inside a try, prints the failure and schedules nothing. That is dead work which always fails. In the new helper, an empty time simply returns before any parsing, with the same outcome of no alarm. The check runs only after the loop count is known to be positive. The current code calls `getoClock().toString()` only inside the loop, so with no items it never touches the time. Returning early on a zero count keeps that true: an empty `items` or `values` list reads nothing from the task's time at all.

For the ids, the loop runs to `Math.min(items.size(), values.size())`. Each entry must be a `String` that parses as an int. Anything else is skipped with `continue`; a parse failure also prints its stack trace, in line with the file's existing `e.printStackTrace()` style. The `instanceof` check replaces the bare `(String)` cast, which would otherwise throw `ClassCastException` for a non-String entry. The remaining arguments to `fragment.scheduleAlarmForTask` are unchanged: title, vibration flag, ringtone flag and the task itself.

Here is a concrete case. `fragment.currentDay` is "5/3/2024, Tue", the task time is "09:30", `items` has three entries and `values` is "40", "x", "42". Today the first iteration schedules alarm 40 for day 5, month 3, year 2024 at 9:30. The second iteration throws `NumberFormatException` on "x", so 42 is never scheduled and the screen never reloads. With the new lines, 40 and 42 are scheduled, "x" is skipped, and `MainActivity` restarts.

A second case has the same day and time, three items, and `values` of "40" and "41". Today alarms 40 and 41 are set, then `values.get(2)` throws `IndexOutOfBoundsException`. With the new lines, the count is two, so 40 and 41 are set and the reload happens. For well-formed input, where every entry of `values` is a numeric String and there are at least as many as `items`, the calls to `cancelAlarm` and `scheduleAlarmForTask` are the same ones in the same order. The existing construction in the task test, and the calendar fragment's own call, get the same behaviour they get today.

The 4xx branch, the generic snackbar fall-through and `onFailure` are not touched. The class header and the `itemIndex`/`items`/`values` field comment both describe the old contract. I am rewriting the header to say that unreadable ids, times or days skip only the affected alarms and the reload still follows. The field comment will now say that only the first min of the two sizes get alarms and that non-numeric entries are skipped. The inline comments explaining the cancel arithmetic and the year parsing move with their code into the helpers, so they stay true.

A test should cover the main cases. With a `values` list containing a non-numeric entry in the middle, `scheduleAlarmForTask` should be called for the other entries and the activity should still be restarted. With `values` shorter than `items`, no exception should occur and there should be exactly `values.size()` schedule calls. A task with an empty time should produce zero schedule calls but still reload. A task whose alarm id does not parse should produce no `cancelAlarm` calls and the normal schedule calls. A `currentDay` without a year part should produce no schedule calls and a reload. And an all-valid input should produce exactly the same cancel and schedule calls as today, which pins down that the happy path has not drifted.

@@ -2,7 +2,9 @@
  * Handles the server reply to adding a task from the calendar screen's dialog. On a reply whose
  * body carries status code 200, it closes the dialog and cancels the task's old alarms. It then
  * schedules one alarm per entry in items, using the matching id from values, and restarts
- * MainActivity to redraw. A 4xx reply shows the server's message, or the invalid-account dialog
+ * MainActivity to redraw. An alarm id, time or day that cannot be read only skips the alarms it
+ * touches, and the reload still follows. A 4xx reply shows the server's message, or the
+ * invalid-account dialog
  * for the two account-limit messages. Every other outcome restores the action button and shows a
  * generic problem snackbar, and nothing runs while fragment.activity is null.
  */
@@ -36,7 +38,8 @@
     public final Button actionButton;
     /**
      * itemIndex selects the task in fragment.tasks; items and values are read in parallel, with
-     * values holding alarm ids as String, so values needs at least items.size() entries.
+     * values holding alarm ids as String. Only the first min(items.size(), values.size())
+     * positions get an alarm, and an entry that is not a numeric String is skipped.
      */
     public final int itemIndex;
     public final List items;
@@ -53,6 +56,72 @@
         this.container = container;
     }
 
+    /**
+     * Cancels the alarms the task owns now. An alarm id that is not a number cancels nothing, so
+     * scheduling can still go ahead.
+     */
+    private void cancelOldAlarms() {
+        int alarmId;
+        try {
+            alarmId = Integer.parseInt(fragment.tasks.get(itemIndex).getAlarmId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A task without repeat owns one alarm at its alarm id; a repeating task owns one per
+        // comma-separated repeat entry at consecutive ids, so a three-entry repeat with alarm id
+        // 40 cancels 40, 41 and 42.
+        if (fragment.tasks.get(itemIndex).getRepeat() == null) {
+            fragment.cancelAlarm(alarmId);
+        } else {
+            String[] daystimes = fragment.tasks.get(itemIndex).getRepeat().split(",");
+            for (int j = 0; j < daystimes.length; j++) {
+                fragment.cancelAlarm(alarmId + j);
+            }
+        }
+    }
+
+    /**
+     * Schedules one alarm per position shared by items and values, on fragment.currentDay at the
+     * task's time. An empty or unreadable time, or an unreadable day, schedules nothing; an entry
+     * of values that is not a numeric String skips only its own alarm.
+     */
+    private void scheduleNewAlarms() {
+        int count = Math.min(items.size(), values.size());
+        if (count == 0) {
+            return;
+        }
+
+        // An empty time means the task has no reminder.
+        String oClock = fragment.tasks.get(itemIndex).getoClock().toString();
+        if (oClock.equals("")) {
+            return;
+        }
+
+        int[] time = parseTime(oClock);
+        int[] date = parseCurrentDay();
+        if (time == null || date == null) {
+            return;
+        }
+
+        for (int j = 0; j < count; j++) {
+            // Entry j of values, parsed as an int, is the id for this alarm.
+            Object value = values.get(j);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            int alarmId;
+            try {
+                alarmId = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            fragment.scheduleAlarmForTask(date[0], date[1], date[2], time[0], time[1], alarmId, fragment.tasks.get(itemIndex).getTitle(), fragment.tasks.get(itemIndex).isoClock_Vibration(), fragment.tasks.get(itemIndex).isoClock_Ringtone(), fragment.tasks.get(itemIndex));
+        }
+    }
+
     @Override
     public void onResponse(Call<AddDOitResponseModelOrg> call, Response<AddDOitResponseModelOrg> response) {
 
@@ -68,51 +137,10 @@
                         loadingWavy.setVisibility(View.INVISIBLE);
                         actionButton.setVisibility(View.VISIBLE);
 
-                        // A task without repeat owns one alarm at its alarm id; a repeating task
-                        // owns one per comma-separated repeat entry at consecutive ids, so a
-                        // three-entry repeat with alarm id 40 cancels 40, 41 and 42.
-                        if (fragment.tasks.get(itemIndex).getRepeat() == null) {
-                            fragment.cancelAlarm(Integer.parseInt(fragment.tasks.get(itemIndex).getAlarmId()));
-                        } else {
-                            String[] daystimes = fragment.tasks.get(itemIndex).getRepeat().split(",");
-                            for (int j = 0; j < daystimes.length; j++) {
-                                fragment.cancelAlarm(Integer.parseInt(fragment.tasks.get(itemIndex).getAlarmId()) + j);
-                            }
-                        }
-
-                        for (int j = 0; j < items.size(); j++) {
-                            // currentDay is read as day/month/year; in the third slash-separated
-                            // part, only the trimmed text before the first comma becomes the year.
-                            String[] parts = fragment.currentDay.split("/");
-                            int day = Integer.parseInt(parts[0]);
-                            int month = Integer.parseInt(parts[1]);
-
-                            String[] parts0 = parts[2].split(",");
-                            int year = Integer.parseInt(parts0[0].trim());
-
-                            // An empty time schedules no alarm; the parse in this branch sits in a
-                            // try, so its failure is only printed.
-                            if (fragment.tasks.get(itemIndex).getoClock().toString().equals("")) {
-                                try {
-                                    String[] parts1 = fragment.tasks.get(itemIndex).getoClock().toString().split(":");
-                                    int hour = Integer.parseInt(parts1[0]);
-                                    int minute = Integer.parseInt(parts1[1]);
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            } else {
-                                String[] parts1 = fragment.tasks.get(itemIndex).getoClock().toString().split(":");
-                                int hour = Integer.parseInt(parts1[0]);
-                                int minute = Integer.parseInt(parts1[1]);
-                                // Entry j of values, parsed as an int, is the id for this alarm; a
-                                // value that is not a numeric String throws here.
-                                fragment.scheduleAlarmForTask(day, month, year, hour, minute, Integer.parseInt((String) values.get(j)), fragment.tasks.get(itemIndex).getTitle(), fragment.tasks.get(itemIndex).isoClock_Vibration(), fragment.tasks.get(itemIndex).isoClock_Ringtone(), fragment.tasks.get(itemIndex));
-                            }
-
-                        }
+                        // The task is already stored on the server, so unreadable alarm data only
+                        // skips the alarms it affects and the reload below always follows.
+                        cancelOldAlarms();
+                        scheduleNewAlarms();
 
                         // Starting MainActivity with no transition and finishing the current
                         // activity reloads the screen; this is skipped when the fragment has no
@@ -174,4 +202,40 @@
             actionButton.setVisibility(View.VISIBLE);
         }
     }}
+
+    /**
+     * Reads fragment.currentDay as day/month/year; in the third slash-separated part, only the
+     * trimmed text before the first comma becomes the year. Returns {day, month, year}, or null
+     * when the day cannot be read.
+     */
+    private int[] parseCurrentDay() {
+        try {
+            String[] parts = fragment.currentDay.split("/");
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+
+            String[] parts0 = parts[2].split(",");
+            int year = Integer.parseInt(parts0[0].trim());
+            return new int[]{day, month, year};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time as hour:minute. Returns {hour, minute}, or null when either part is missing or
+     * not a number.
+     */
+    private int[] parseTime(String oClock) {
+        try {
+            String[] parts1 = oClock.split(":");
+            int hour = Integer.parseInt(parts1[0]);
+            int minute = Integer.parseInt(parts1[1]);
+            return new int[]{hour, minute};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
